The marker info window puts every machine icon for a shop into `layoutMachine` one after another, however many there are. A shop with a long machine list can need more width than the phone has, so the last icons may be squeezed or cut off and the user cannot tell what the shop offers. Icons should continue on further rows, with no row wider than about half the display, and their order should stay the same. A shop whose icons fit within that width should still show one row, and a shop without flagged machines should still show none.

`setMachineIcons` walks the machine list from `DBHelper` and, for each machine whose `_ind` entry in `info` is `true`, creates an `ImageView` and adds it directly to `binding.layoutMachine`. Each icon is 30 dp square and has a margin of 3 dp on its right. Nothing in that loop compares the accumulated width with the width of the screen, so the space needed grows by 33 dp with every flagged machine.

The right margin suggests that `layoutMachine` is a horizontal `LinearLayout`, although the XML should be checked to confirm it. Such a layout never wraps its children, so once the width runs out, the later icons are squeezed or clipped. An info window is also a poor place for horizontal scrolling, because Google Maps draws the returned view as an image and does not pass touch gestures to its children. All icons therefore have to be inside the window when it is drawn.

A concrete case shows the problem. Take a display 720 pixels wide at density 2, and assume that `UIUtil.DpToPixel` multiplies by the density, as its name implies. An icon is then 60 pixels wide and its gap is 6, so each machine takes 66 pixels. With twelve flagged machines the present loop asks for 792 pixels in one line, which is more than the whole display even before any padding. With the new lines, half the display is 360 pixels, and 360 divided by 66 gives five icons per row. The twelve icons become rows of five, five and two, and the widest row takes 330 pixels.

A shop with three flagged machines on the same display needs 198 pixels both before and after. `chunked` yields a single list of three, so there is one row with the same icon size and the same right margins. The first row gets no top margin, so it is 60 pixels high, the same as an icon. The difference the user can notice is for shops whose icons fit the display today but exceed half of it: six icons at 396 pixels now become a row of five and a row of one. I accept that, because the window also needs room for its frame and padding, and a window that spans the full display hides the map around the marker.

I considered a fixed number of icons per row. It is simpler, but any number that suits a narrow phone wastes space on a tablet or in landscape, and a number chosen for those is too large for the phone. Deriving the count from `displayMetrics.widthPixels` handles both with a few lines of arithmetic. The other option is to show the first few icons and a count of the rest, but that still hides which machines the shop has, and showing them is the purpose of the icons.

The rows need a vertical parent. I could change the orientation of `layoutMachine` itself, but that would override a decision made in the XML and would require it to be a `LinearLayout`. Instead I add one vertical `LinearLayout` as a child and put the rows inside it, which works whichever orientation the layout file declares. The one dependency that remains is height: if `layoutMachine` or one of its parents has a fixed height, a second row would be clipped. It probably wraps its content, but the XML needs checking before this ships.

Filtering has to happen before the rows are built, because otherwise machines that are not flagged would count towards a row and leave it short. The condition stays a comparison with Boolean `true`, so a missing key or the string "true" still adds no icon. When nothing is flagged, the method returns before it creates the column, so `layoutMachine` stays as empty as it is now for such a shop and gains no empty child.

The row calculation has one boundary to protect. On a very narrow window, or with a very large display density, half the width could be smaller than one icon with its gap. The integer division would then give 0, and `chunked` throws an `IllegalArgumentException` for a size that is not positive. `coerceAtLeast(1)` turns that case into one icon per row. The division also counts the right margin of the last icon, so a row never exceeds half the display as long as at least one icon fits in it.

The icon size and the gap are now needed in more than one place: both for the icons' layout parameters and for the calculation, and the gap also for the top margin of every row after the first. I give them names in the companion object so that these uses cannot drift apart, and their values stay at 30 dp and 3 dp. The class description at the top should mention the wrapping too. `ShopMapFragment` constructs the adapter with an activity and `markerInfoMap`, and that constructor call needs no change.

A test should look at the view tree returned by `getInfoWindow` for a known display width. On the 720 pixel display at density 2, twelve flagged machines should give one column with three rows of five, five and two icons in the order of the machine list, and three machines should give a single row without a top margin. No flagged machines should add no child at all, and a display narrower than two icons should give one icon per row rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Supplies the custom window shown for a Google Map marker. Each request inflates a fresh layout
  * and fills it from the map entry registered for that marker: name, address, shop image and one
- * icon per machine flagged for the shop. Images arrive through Glide asynchronously, and every
- * load is given a MarkerCallback for the same marker.
+ * icon per machine flagged for the shop. The icons wrap onto further rows when one row would take
+ * more than half the display width. Images arrive through Glide asynchronously, and every load is
+ * given a MarkerCallback for the same marker.
  */
 package com.jalrenix.v3.shop.map
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -20,6 +22,13 @@
 
 class ShopMarkerInfoWindow(private val activity: Activity, private val markerInfoMap : HashMap<Marker, Map<String, Any>>) :
     GoogleMap.InfoWindowAdapter {
+
+    companion object {
+        private const val MACHINE_ICON_DP = 30.0f
+        private const val MACHINE_GAP_DP = 3f
+        // A row of icons may take the display width divided by this number.
+        private const val ROW_WIDTH_DIVISOR = 2
+    }
 
 
     private fun bind(marker: Marker): View {
@@ -52,20 +61,33 @@
         // The machine list is read from DBHelper on every window request, and icons are added in
         // that list's order.
         val machineList = DBHelper(activity).machineList
-        for ( mInfo in machineList) {
-            // Only a Boolean true matches, so a missing key or the string "true" adds no icon.
-            if(info[mInfo.code+"_ind"] == true) {
+        // Only a Boolean true matches, so a missing key or the string "true" adds no icon.
+        val shopMachines = machineList.filter { mInfo -> info[mInfo.code+"_ind"] == true }
+        if(shopMachines.isEmpty()) {
+            return
+        }
+
+        // The rows sit in a column of their own, so layoutMachine keeps the orientation that its
+        // layout file gives it.
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        binding.layoutMachine.addView(column, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        for (rowMachines in shopMachines.chunked(iconsPerRow())) {
+            val row = addMachineRow(column)
+            for (mInfo in rowMachines) {
                 val imageView = ImageView(activity)
                 imageView.scaleType = ImageView.ScaleType.FIT_START
-                val width = UIUtil.DpToPixel(activity, 30.0f)
-                val height = UIUtil.DpToPixel(activity, 30.0f)
+                val width = UIUtil.DpToPixel(activity, MACHINE_ICON_DP)
+                val height = UIUtil.DpToPixel(activity, MACHINE_ICON_DP)
 
                 // Each icon is a 30 dp square with a 3 dp gap on its right, converted to pixels
                 // for the current display.
                 val params = LinearLayout.LayoutParams(width,height)
                 // 마진 설정
-                params.setMargins(0, 0, UIUtil.DpToPixel(activity,3f), 0)
-                binding.layoutMachine.addView(imageView, params)
+                params.setMargins(0, 0, UIUtil.DpToPixel(activity, MACHINE_GAP_DP), 0)
+                row.addView(imageView, params)
                 Glide.with(activity)
                     .asBitmap()
                     .load(mInfo.icon)
@@ -75,6 +97,27 @@
             }
 
         }
+    }
+
+    private fun iconsPerRow(): Int {
+        // Each icon takes its own width plus the gap on its right.
+        val slotWidth = UIUtil.DpToPixel(activity, MACHINE_ICON_DP) + UIUtil.DpToPixel(activity, MACHINE_GAP_DP)
+        val rowWidth = activity.resources.displayMetrics.widthPixels / ROW_WIDTH_DIVISOR
+        // chunked() rejects 0, so a very narrow display still gets one icon per row.
+        return (rowWidth / slotWidth).coerceAtLeast(1)
+    }
+
+    private fun addMachineRow(column: LinearLayout): LinearLayout {
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only rows after the first have a gap above, so a single row is as high as its icons.
+        if(column.childCount > 0) {
+            params.topMargin = UIUtil.DpToPixel(activity, MACHINE_GAP_DP)
+        }
+        column.addView(row, params)
+        return row
     }
 
     /**
